The pending single tap is identified by a bare number, repeated where it is scheduled, cancelled and received, so a reader must match the numbers to follow single and double taps. Make that link explicit and the receiving side simpler, with tap behaviour unchanged.

A release that looks like a single tap does not report at once. It sends message 10 with a delay of DOUBLE_TAP_TIMEOUT, and a second release inside that window removes message 10 and calls onDoubleTap instead. When the message does arrive, handlerMessage calls onSingleTap. The three sites agree only because each spells out the same literal 10, and only comments say what it stands for. If one of them drifted, either the single tap would never be reported or a double tap would be followed by a stray single tap, and the compiler would accept both.

I give the message one named constant and use it in all three places. The receiving side also wraps its only case in a switch with an inner block and a break placed outside that block, which is a lot of structure for one comparison. A plain if says the same thing. Keeping the switch with a named case label would work too, but there is no second message to justify it. I also leave the delayed message mechanism alone: swapping it for a posted Runnable would change how cancelling works for no gain here.

The constant keeps the value 10, so any code that might send that number through the handler still gets the same result. With msg.what equal to 10, the present switch calls onSingleTap and the new if does as well. With msg.what equal to 11, the switch matches nothing and the if is false, so neither calls anything. The constant can be private, since the screens that use this class only construct it with a view and a callback.

The comment in handlerMessage opens by explaining what message 10 is. The name now carries that, so the comment only needs to say when the message arrives. A test should pin down that one short tap gives a single onSingleTap after the delay, and that two quick taps give one onDoubleTap and no onSingleTap.

@@ -23,6 +23,11 @@
     public static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration
             .getDoubleTapTimeout();
 
+    /**
+     * Handler message that carries a pending single tap.
+     */
+    private static final int MSG_SINGLE_TAP = 10;
+
 
     /**
      * Set on ACTION_DOWN; a release within 800 ms of it can count as a single tap.
@@ -118,13 +123,10 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Message 10 is the delayed single tap. It arrives only if no second release within
-        // DOUBLE_TAP_TIMEOUT removed it.
-        switch (msg.what) {
-            case 10: {
-                callback.onSingleTap();
-            }
-            break;
+        // The delayed single tap arrives only if no second release within DOUBLE_TAP_TIMEOUT
+        // removed it.
+        if (msg.what == MSG_SINGLE_TAP) {
+            callback.onSingleTap();
         }
     }
 
@@ -160,12 +162,12 @@
                     // second tap. Longer presses report nothing.
                     if (PlayerManager.getInstance().currentTimeMillis() - this.lastClickTime < DOUBLE_TAP_TIMEOUT) {
                         //响应双击
-                        handler.removeMessages(10);
+                        handler.removeMessages(MSG_SINGLE_TAP);
                         callback.onDoubleTap();
                         this.lastClickTime = 0;
                     } else if (PlayerManager.getInstance().currentTimeMillis() - this.lastUpTime < 800) {
                         // 响应单击
-                        handler.sendEmptyMessageDelayed(10, DOUBLE_TAP_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, DOUBLE_TAP_TIMEOUT);
                         this.lastClickTime = PlayerManager.getInstance().currentTimeMillis();
                     }
                 }
